The node labels in the DOT output of a query plan are built by four near-identical pieces of code in appendNode, one each for the search, join, search task and connector search requests. Each repeats the same font wrapper, the same title and relation ID rows, the same way of listing projected fields and the same node shape. Anyone who restyles the labels or adds a request type has to keep all the copies in step by hand. Let the shared parts be stated once, so each case shows only what is particular to it. The DOT text must stay exactly as it is today.

The method appendNode picks a label by the type of the request behind a task node. There are four recognised types: EsSearchRequest, JoinRequest, SearchTaskRequest and ConnectorSearchTaskRequest. Anything else gets a quoted plain label in a box. The selection itself is fine. What bothers me is how much each of the four cases says that has nothing to do with its own request type.

Every recognised case wraps the result of htmlTable in the same ten-point font format string. Every one begins its table with an empty label beside the title, then a "relation ID" row holding relId. Every one ends by setting shape to "plaintext". All four also join the row type's field names with a comma and a space and escape the result, although the search case does so only when the relation is not a PitRel. The join case reads the field names through its rel variable, but that is the same relation under a cast, so the text is the same.

The cost is drift. If someone changes the font size in three cases and misses the fourth, nothing fails; one kind of node simply looks different. A new request type is worse: whoever adds it has to remember the shape assignment, because the default is "box", and a forgotten assignment puts an HTML table inside an outline that the other table nodes deliberately do without. The comment explaining that choice sits only in the first case, too.

I want one helper that owns the frame of a table label: it takes the title, the relation ID and the remaining label/value pairs, puts the two common rows in front and applies the font wrapper. The title stays a parameter because that is where the cases really differ: plain bold for a search, and blue, red and green for the others. A second small helper produces the escaped projection text from a task node. With those two, each case reads as a title plus the rows that belong to it.

I could move the font wrapper into htmlTable, since the table goes nowhere else in these cases. I prefer not to, because htmlTable then stops being just a table builder, and the two leading rows would still be repeated. A map from request class to a label function is another option, but four cases with different casts and different local values gain little from it, and the order of the instanceof checks matters if any of these types are related. The if chain stays, in the same order.

For the shape I turn the default around. Four outcomes out of five are tables, so "plaintext" becomes the starting value, with its comment beside it, and the plain box becomes an explicit final else that sets both shape and label. The label variable then has no initial value, so the compiler insists that every case assigns one. A new table case gets the right shape without doing anything, and the existing fallback comment moves to the place where the fallback actually happens.

The PitRel exception needs some care. It is tempting to put that check into the projection helper, but today only the search case has it. The other three read the row type unconditionally, and whether a PitRel can ever reach them is something I would have to check. Keeping the test in the search case means no case changes its result. The safeGet calls around the counts also stay as they are, so an unreadable count is handled exactly as before.

Take a search node whose relation class is called Foo with ID 7, on the index logs, with fields id and name and 3 total hits. At present htmlTable receives ten strings: "", "<b>Foo</b>", "relation ID", "7", "indices", "logs", "projection", "id, name", "total hits", "3". Under the new form the helper is given the title, "7" and the last six strings, and hands htmlTable the same ten in the same order. The wrapper and the "plaintext" shape match as well. For an unrecognised request on the same relation, the label is "Foo (7)" in double quotes with shape box, both now and afterwards.

The number of strings passed to htmlTable stays even, because the helper adds four in front of whatever pairs it is given. Argument evaluation also keeps its order: the title comes first, then the rows from top to bottom. Joining the two groups of strings needs the Stream import and nothing beyond the standard library. The result of toDot is stored in the plan explanations under a DOT key, so an exact match of the text matters more than tidiness here.

A test should pin the complete node text for each of the four request types and for an unrecognised one, including title colour, row order and shape. I would add a search over a PitRel, which must keep an empty projection, and a search node with no response, whose hit count must still render through safeGet. Written against the present behaviour first, those checks should pass unchanged afterwards.

@@ -27,6 +27,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.elasticsearch.action.ActionRequest;
@@ -113,6 +114,20 @@
         }
     }
 
+    /**
+     * Every table label opens with the title and the relation ID; the given label/value pairs
+     * follow as further rows.
+     */
+    private String tableLabel(String title, String relId, String... pairs) {
+        String[] rows = Stream.concat(Stream.of("", title, "relation ID", relId), Arrays.stream(pairs))
+            .toArray(String[]::new);
+        return String.format("<<font point-size=\"10\">%s</font>>", htmlTable(rows));
+    }
+
+    private String projection(TaskNode taskNode) {
+        return escape(StringUtils.join(taskNode.getRelation().getRowType().getFieldNames(), ", "));
+    }
+
     private void appendNode(StringWriter writer, TaskNode taskNode, Set<Integer> hashes) {
         // The hash code is both the DOT node ID and the duplicate key; Set.add returns false when
         // the hash is already present, so a node is written at most once.
@@ -125,24 +140,18 @@
         ActionRequest request = taskNode.getRequest().request();
         String labelText = taskNode.getRelation().getClass().getSimpleName();
         String relId = Integer.toString(taskNode.getRelation().getId());
-        String shape = "box";
-        // Fallback for request types not matched below: a quoted plain label such as "Name (7)"
-        // drawn in a box.
-        String label = String.format("\"%s (%s)\"", labelText, relId);
+        // Plaintext removes Graphviz's own outline, so the table border forms the node.
+        String shape = "plaintext";
+        String label;
         if (request instanceof EsSearchRequest) {
             EsSearchRequest req = (EsSearchRequest) request;
             // Search
-            label = String.format("<<font point-size=\"10\">%s</font>>", htmlTable(
-                "", bold(labelText),
-                "relation ID", relId,
+            label = tableLabel(bold(labelText), relId,
                 "indices", escape(Arrays.stream(req.indices()).collect(Collectors.joining(", "))),
-                "projection", taskNode.getRelation() instanceof PitRel ? "" :
-                    escape(StringUtils.join(taskNode.getRelation().getRowType().getFieldNames(), ", ")),
+                "projection", taskNode.getRelation() instanceof PitRel ? "" : projection(taskNode),
                 "total hits", safeGet(() -> Long.toString(
                     ((SearchResponse) taskNode.getResponse().getActionResponse()).getHits().getTotalHits().value))
-            ));
-            // Plaintext removes Graphviz's own outline, so the table border forms the node.
-            shape = "plaintext";
+            );
         } else if (request instanceof JoinRequest) {
             JoinRequest joinRequest = (JoinRequest) request;
             // Join
@@ -152,47 +161,43 @@
             // join field names shown in the condition row.
             String leftJoinField = rel.getLeftInput().getRowType().getFieldNames().get(condition.getLeftKeys());
             String rightJoinField = rel.getRightInput().getRowType().getFieldNames().get(condition.getRightKeys());
-            label = String.format("<<font point-size=\"10\">%s</font>>", htmlTable(
-                "", fontColor(bold(labelText), "blue"),
-                "relation ID", relId,
+            label = tableLabel(fontColor(bold(labelText), "blue"), relId,
                 "left", joinRequest.getLeft().getIdentifier(),
                 "right", joinRequest.getRight().getIdentifier(),
                 "out", joinRequest.getOutput().getIdentifier(),
                 "condition", escape(String.format("%s == %s", leftJoinField, rightJoinField)),
-                "projection", escape(StringUtils.join(rel.getRowType().getFieldNames(), ", ")),
+                "projection", projection(taskNode),
                 "data_output_count",
                 safeGet(() -> Long.toString(((JoinResponse) taskNode.getResponse().getActionResponse()).getOutputCount())),
                 "data_input_count",
-                safeGet(() -> Long.toString(((JoinResponse) taskNode.getResponse().getActionResponse()).getInputCount())))
-            );
-            shape = "plaintext";
+                safeGet(() -> Long.toString(((JoinResponse) taskNode.getResponse().getActionResponse()).getInputCount()))
+            );
         } else if (request instanceof SearchTaskRequest) {
             SearchTaskRequest searchRequest = (SearchTaskRequest) request;
             // Search task
-            label = String.format("<<font point-size=\"10\">%s</font>>", htmlTable(
-                "", fontColor(bold(labelText), "red"),
-                "relation ID", relId,
+            label = tableLabel(fontColor(bold(labelText), "red"), relId,
                 "out", searchRequest.getOutput().getIdentifier(),
                 "indices", escape(shardIdSet(searchRequest.getLocks().getShardKeys())),
-                "projection", escape(StringUtils.join(taskNode.getRelation().getRowType().getFieldNames(), ", ")),
+                "projection", projection(taskNode),
                 "request", escape(Strings.toString(searchRequest.getSource(), true, true)).replace("\n", "<br/>"),
                 "data_output_count",
                 safeGet(() -> Long.toString(((SearchTaskResponse) taskNode.getResponse().getActionResponse()).getOutputCount()))
-            ));
-            shape = "plaintext";
+            );
         } else if (request instanceof ConnectorSearchTaskRequest) {
             ConnectorSearchTaskRequest searchRequest = (ConnectorSearchTaskRequest) request;
             // Connector search
-            label = String.format("<<font point-size=\"10\">%s</font>>", htmlTable(
-                "", fontColor(bold(labelText), "green"),
-                "relation ID", relId,
+            label = tableLabel(fontColor(bold(labelText), "green"), relId,
                 "out", searchRequest.getTaskClass().getName(),
                 "indices", escape(Arrays.toString(searchRequest.getIndices())),
-                "projection", escape(StringUtils.join(taskNode.getRelation().getRowType().getFieldNames(), ", ")),
+                "projection", projection(taskNode),
                 "data_output_count",
                 safeGet(() -> Long.toString(((ConnectorSearchTaskResponse) taskNode.getResponse().getActionResponse()).getOutputCount()))
-            ));
-            shape = "plaintext";
+            );
+        } else {
+            // Fallback for request types not matched above: a quoted plain label such as
+            // "Name (7)" drawn in a box.
+            shape = "box";
+            label = String.format("\"%s (%s)\"", labelText, relId);
         }
         // Dot
         sb.append(String.format("%s [shape=%s,label=%s];", hash, shape, label));
